In the horizontal thumbnail list, flips belong to whichever view is on screen, not to the item. If an item is flipped while its thumbnail is scrolled out of sight, the flip is lost. If it is flipped again before the first animation ends, the thumbnail stays shrunken. A reused thumbnail view can also carry its mirroring to another item.

Each item should keep its own horizontal and vertical flip while the list is up, show it at full size whenever its thumbnail appears, and lose it when the item is removed. A newly set up list should start unflipped.

Both flip methods find the item's view holder by adapter position and start an ObjectAnimator on its image view. The animation runs from the current scale to the negated current scale. Nothing else records that the item is flipped, so the scale of one particular view is the only memory of the flip. The three faults all follow from that.

The first fault is the lost flip. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the safe call then skips the whole block. Suppose the item at position 6 is flipped while only positions 0 to 3 are laid out. Today no animation starts and nothing is stored, so when the user scrolls to position 6 the flip code has left no trace there. With the flip kept per item, the same call stores it, and the thumbnail gets scaleX -1 when it is attached.

The second fault is the shrunken thumbnail. Take a first horizontal flip that runs from 1 towards -1, and a second call that arrives when scaleX is 0.4. The present code animates from 0.4 to -0.4. The first animator is not cancelled, so both write to the same property for a while, but the second one finishes last and leaves the image at -0.4. The thumbnail is then mirrored, although two flips should cancel out, and it is only 40 percent of its width.

With the new code the first call marks the item as flipped and the second call clears the mark, so the target of the second animation is exactly 1. The target is always 1 or -1, taken from the stored state and never from the value that an animation happens to have reached. Any number of fast taps therefore ends at full size, and mirrored only if that number is odd.

The third fault comes from view reuse. A RecyclerView hands a holder from one item to another, and a scale set on its image view goes with it unless something resets it. The adapter may do so when it binds, but the flip code should not depend on that. Restoring the scale for the current item every time a child is attached settles the matter on the side that caused it.

I considered setting the scales in ContentAdapter at bind time, which is the usual place for item state. That would mean changing the adapter for something only this fragment offers, and bind alone is not enough: a view taken from the RecyclerView's cache can come back without being bound again. OnChildAttachStateChangeListener is called in both cases, and the fragment can register it itself. Scrolling to the item before flipping would also make a holder available, but it would move the list without being asked and would not cure the other two faults.

The state goes into a small private class, FlipState, with one set of content views per axis. A toggle adds the view, or takes it out if it is already there, and the scale for an axis is -1 or 1 depending on membership. The two axes stay independent, so an item flipped both ways has scaleX -1 and scaleY -1. The content view is a natural key, because the flip methods already receive it and the adapter returns it from itemAt.

For the animation I use the image view's own property animator in place of ObjectAnimator. When it gets a new target for a property it is already animating, it drops the old animation and continues from the current value, which is what a quick second tap needs. Each method animates only its own axis, so a vertical flip does not disturb a horizontal one that is still running. The default duration and interpolator are the same for both kinds of animator, so a single flip should look as it does now.

When a child is attached, restoreFlip first cancels any animation left on the image and then sets both scales directly. The cancel matters: if a thumbnail scrolls away halfway through a flip and its view is reused at once, the old animation would go on writing to an image that now belongs to another item. The consequence is that an item whose row is attached again during its flip jumps to the final state, which I think is right.

Two cases need care in that lookup. A row that is on its way out has no adapter position, so NO_POSITION makes restoreFlip leave it alone. The add button or the background might use a different holder class, so the cast there is a safe one and skips holders that are not ContentViewHolder. If those rows do use ContentViewHolder, they are never marked as flipped and simply get scale 1.

The stored flips must not outlive the list they describe. setUpContents clears them before the new adapter is attached, because the fragment asks for the items afresh and the new adapter probably draws its thumbnails from the current content. clearAdapter clears them as well, so that the fragment does not hold on to content views after the list is gone. removeContent forgets the flip of that one item. If a swipe removes an item directly through the adapter, its entry stays until the next clear, where it affects no thumbnail.

Callers keep the same signatures. The editor state that owns this fragment calls both flip methods as well as removeContent, notifyContentChanged, setUpContents and clearAdapter, and none of those calls has to change. A flip without an adapter still does nothing, and neither does a flip of a view that the adapter does not list, since positionOf gives -1 and nothing is stored. After notifyContentChanged, rows that are attached again get the flip of the item they now show.

Two assumptions still have to be checked in ContentAdapter. One is that it does not draw an already mirrored bitmap when it binds again, because the thumbnail would then be mirrored twice. That is probably fine, since the present code leaves the image view at -1 after a flip and so treats the bitmap as unmirrored. The other is that nothing else uses the scale of the image view, for instance to emphasise the selected item, because the restore would overwrite it.

A test should pin down the outcomes. Two horizontal flips in quick succession must settle at scaleX 1, and three at -1. An item flipped while it is out of sight must show scaleX -1 after scrolling to it, and its neighbours must show 1. An item flipped on both axes must keep both after it has been scrolled away and back. After setUpContents runs again, every thumbnail must start at 1 on both axes, even if the view showing it was mirrored before.

@@ -6,11 +6,11 @@
  * one-time hint popups. The view must exist before setUpContents runs, because binding is read
  * with !!. After clearAdapter, the adapter-forwarding methods do nothing until setUpContents runs
  * again. PopupInitializer holds the popup callbacks and reaches into the host's private binding
- * and listener.
+ * and listener. Flips are remembered per item for as long as the list is set up, and are put back
+ * on a thumbnail each time its view is attached to the list.
  */
 package colorfilter
 
-import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -74,6 +74,23 @@
      */
     private var touchHelper: ItemTouchHelper? = null
     private var adapter: ContentAdapter? = null
+    /**
+     * Which items of the current list are mirrored, kept apart from the views that show them.
+     */
+    private val flips = FlipState()
+    /**
+     * The list reuses its views, so each one takes on the flip of its current item when it is
+     * attached.
+     */
+    private val flipRestorer = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreFlip(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo here: the next attach sets both scales again.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +108,7 @@
             RecyclerView.HORIZONTAL,
             false
         )
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(flipRestorer)
     }
 
     fun setUpContents() {
@@ -120,6 +138,8 @@
         contents.add(ContentItem(addContentView))
         adapter =
             ContentAdapter(contents, listenerLazy, ColorSelectBridge(this))
+        // A new list starts unflipped, also when clearAdapter was not called before.
+        flips.clear()
         // Passing true discards views held from any earlier adapter instead of reusing them.
         b.recyclerView.swapAdapter(adapter!!, true)
         touchHelper = ItemTouchHelper(ItemTouchCallback(adapter!!))
@@ -135,6 +155,7 @@
 
     fun removeContent(chosenContentView: ScreenAwareFrameLayout) {
         adapter?.removeContent(chosenContentView)
+        flips.forget(chosenContentView)
     }
 
     fun clearAdapter() {
@@ -147,24 +168,20 @@
         touchHelper = null
         adapter = null
         b.recyclerView.adapter = null
+        // The flips refer to content views, which must not be held once the list is gone.
+        flips.clear()
     }
 
     fun flipHorizontally(rasterContentView: RasterContentView) {
-        // Animates scaleX from its current value to its negation, so 1 goes to -1 and a second
-        // call takes -1 back to 1. Nothing animates when the item has no laid-out view holder,
-        // such as when it is scrolled off screen.
-        adapter?.let {
-            (binding!!.recyclerView.findViewHolderForAdapterPosition(
-                it.positionOf(rasterContentView)
-            ) as ContentViewHolder?)?.run {
-                val view = imageView()
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_X,
-                    view.scaleX,
-                    -view.scaleX
-                ).start()
-            }
+        if (!isListed(rasterContentView)) {
+            return
+        }
+        flips.toggleHorizontal(rasterContentView)
+        // Animates scaleX to the remembered 1 or -1, wherever a running flip has got to. Nothing
+        // animates when the item has no laid-out view holder, such as when it is scrolled off
+        // screen; restoreFlip then applies the flip once the thumbnail is attached.
+        thumbnailOf(rasterContentView)?.run {
+            animate().scaleX(flips.scaleXOf(rasterContentView)).start()
         }
     }
 
@@ -172,18 +189,52 @@
      * Same toggle as flipHorizontally, applied to scaleY.
      */
     fun flipVertically(rasterContentView: RasterContentView) {
-        adapter?.let {
-            (binding!!.recyclerView.findViewHolderForAdapterPosition(
-                it.positionOf(rasterContentView)
-            ) as ContentViewHolder?)?.run {
-                val view = imageView()
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_Y,
-                    view.scaleY,
-                    -view.scaleY
-                ).start()
-            }
+        if (!isListed(rasterContentView)) {
+            return
+        }
+        flips.toggleVertical(rasterContentView)
+        thumbnailOf(rasterContentView)?.run {
+            animate().scaleY(flips.scaleYOf(rasterContentView)).start()
+        }
+    }
+
+    /**
+     * False without an adapter, and for a view that the adapter does not know.
+     */
+    private fun isListed(contentView: RasterContentView): Boolean {
+        val c = adapter ?: return false
+        return c.positionOf(contentView) != -1
+    }
+
+    /**
+     * The image that currently shows the item, or null when the item has no laid-out view holder.
+     */
+    private fun thumbnailOf(contentView: RasterContentView): View? {
+        val c = adapter ?: return null
+        val holder = binding!!.recyclerView.findViewHolderForAdapterPosition(
+            c.positionOf(contentView)
+        ) as ContentViewHolder?
+        return holder?.imageView()
+    }
+
+    /**
+     * Gives a freshly attached thumbnail the flip of the item it shows, without animation.
+     */
+    private fun restoreFlip(itemView: View) {
+        val c = adapter ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        // A row that is being removed has no position any more and keeps its look.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = recyclerView.getChildViewHolder(itemView) as? ContentViewHolder ?: return
+        val contentView = c.itemAt(position).contentView
+        holder.imageView().run {
+            // A flip started for the view's previous item must not go on writing to it.
+            animate().cancel()
+            scaleX = flips.scaleXOf(contentView)
+            scaleY = flips.scaleYOf(contentView)
         }
     }
 
@@ -272,6 +323,48 @@
         fun getItems(): ArrayList<ContentItem>
     }
 
+    /**
+     * Remembers which content views are mirrored on which axis, and gives the scale that their
+     * thumbnails must have. The two axes are independent of each other.
+     */
+    private class FlipState {
+        private val horizontal = HashSet<View>()
+        private val vertical = HashSet<View>()
+
+        fun toggleHorizontal(contentView: View) {
+            toggle(horizontal, contentView)
+        }
+
+        fun toggleVertical(contentView: View) {
+            toggle(vertical, contentView)
+        }
+
+        fun scaleXOf(contentView: View): Float {
+            return if (contentView in horizontal) -1f else 1f
+        }
+
+        fun scaleYOf(contentView: View): Float {
+            return if (contentView in vertical) -1f else 1f
+        }
+
+        fun forget(contentView: View) {
+            horizontal.remove(contentView)
+            vertical.remove(contentView)
+        }
+
+        fun clear() {
+            horizontal.clear()
+            vertical.clear()
+        }
+
+        private fun toggle(axis: MutableSet<View>, contentView: View) {
+            // add returns false when the view is already mirrored on this axis.
+            if (!axis.add(contentView)) {
+                axis.remove(contentView)
+            }
+        }
+    }
+
     companion object {
         /**
          * Delay passed to showPopup for both hints.
